The loading state can play a shared set of animation frames in place of the app's default loading drawable, but nothing outside the class can supply those frames, so that path is effectively dead. Its timing is also fixed: every frame is held 100 ms whatever the source says. A copy taken once per instance never follows later replacements. Apps should be able to register shared frames through `LoadingState.setSharedFrames`, with either the source's own frame timing or a chosen duration. Clearing the frames, or replacing them, should take effect on the next show.

Today `onShow` looks for the `state_loading_image` view and then decides between two drawables. If the static `sharedFrames` is non-null and this instance has no `animatedDrawable` yet, it builds a new `AnimationDrawable` and copies every frame into it with a hard-coded duration of 100. Otherwise it uses `defaultDrawable`, which `initView` takes from the app context. The shared-frames branch is the richer one, but `sharedFrames` is a private static with no accessor next to it. Probably nothing ever assigns it, so an app that wants a custom loading animation cannot reach that branch at all.

Even if the field could be set, the copy has two weaknesses. The duration is fixed at 100 ms, so a source animation authored at 50 ms per frame plays at half speed. The copy is also made only while `animatedDrawable == null`, so an instance that has shown once keeps its first copy for good. Replacing the frames does not change it, and neither does removing them to go back to the app's drawable.

The wanted outcome is a public static way to register frames, with a duration option, and instances that notice the registration has changed. I am adding two static methods. `setSharedFrames(frames)` keeps the present behaviour of 100 ms per frame. `setSharedFrames(frames, frameDuration)` takes an explicit duration, and a value of zero or less means each frame keeps the duration recorded in the source. That is the "whatever its source timing" case the existing comment calls out as lost. The 100 becomes a public constant, `DEFAULT_FRAME_DURATION`, so callers can refer to the default instead of repeating the number.

I considered an instance-level setter instead, since `animatedDrawable` is per instance. But `sharedFrames` is deliberately static, and its comment says the shared frames are copied into each instance's animation. Instances are created by the state provider as `new LoadingState()`, so an app has no natural handle to configure each one. A static registration matches the existing design and needs no change in the provider.

To make replacement work, I add a static `sharedFramesVersion` that every call to `setSharedFrames` increments, and an instance field `builtFramesVersion` that records which version `animatedDrawable` was copied from. At the start of the frame logic in `onShow`, a non-null `animatedDrawable` whose version differs is stopped and set to null. After that the existing condition, `sharedFrames != null && animatedDrawable == null`, either builds a fresh copy from the current frames or leaves `animatedDrawable` null. In the second case `stateDrawable` falls back to `defaultDrawable` through the unchanged ternary. Both counters start at zero, and `animatedDrawable` starts null, so a first show never sees a false mismatch.

Comparing the `AnimationDrawable` reference would not be enough. A caller may pass the same object again with a different duration, and that should rebuild the copy. A counter catches every call. It also keeps the check cheap, which matters because `onShow` runs on each display.

The copy itself moves into a private static helper, `copySharedFrames`, which builds a looping `AnimationDrawable`. For each frame index it uses `sharedFrameDuration` when that is positive, and otherwise `sharedFrames.getDuration(i)`. `onShow` calls it and records the version, which keeps the frame logic in `onShow` short. The `//使用了共享图片资源，加载图片帧` marker stays where it was.

Dropping the stale copy interacts well with the container binding. After `onHide` the stopped drawable stays in the `ImageView`. On the next show the new drawable, whether a fresh copy or `defaultDrawable`, is not running, so the existing `!stateDrawable.isRunning()` check binds it before starting. If `onShow` runs twice without a hide and the version changed in between, the old copy is stopped first, so nothing keeps animating behind the new one. Stopping a drawable that is not running is harmless.

There are a few more edge cases. Passing null clears the registration, as the comments promise. Passing an `AnimationDrawable` with zero frames would otherwise give an empty copy and a blank image with no fallback, so the setter stores null in that case and the default drawable is used. A negative duration is treated the same as zero, meaning the source timing is kept, because `addFrame` with a negative duration makes no sense. The increment in the setter is not synchronized. Like the rest of this class, it is meant to be called on the UI thread, and I note that only in the method's contract through its placement beside the other UI-facing state.

The comments need to change to stay true. The file header says `onShow` prefers a frame copy of `sharedFrames`, and now it should also say how those frames get registered. The comment above the copy loop says frames are copied once per instance and held 100 ms whatever their source timing, and neither part holds any longer. I reword it to say frames are copied once per registration at the registered duration, so the 8-frame example still loops every 800 ms at the default. The other `onShow` comments, about rebinding and the info reset, stay accurate.

Here are two examples. First, an app registers an 8-frame animation whose frames are recorded at 50 ms, using `setSharedFrames(frames, 0)`. Under the present code that registration is impossible, and even with the field set the copy would loop every 8 × 100 = 800 ms. With the new lines each copied frame keeps 50 ms, so it loops every 400 ms. With `setSharedFrames(frames)` it loops every 800 ms, the same as the current hard-coded behaviour. Second, an instance has shown once with frames A. The app then calls `setSharedFrames(null)` and the state is shown again. Today that instance would keep playing its copy of A. With the change the version is 2 and the built version is 1, so the copy is stopped and dropped, and `defaultDrawable` is bound and started.

A test should pin down several things. The default overload gives 100 ms per copied frame. A zero or negative duration reproduces the source durations frame by frame. A second registration makes an already-shown instance rebuild its copy on the next `onShow`. Clearing, or registering an empty animation, makes `onShow` bind `defaultDrawable`. The existing paths stay as they are: with no registration, `defaultDrawable` is used, and `onShow` still ends by applying a fresh `LoadingInfo`.

@@ -1,8 +1,8 @@
 /*
  * Loading screen: initView binds the message text and takes the app's loading animation, setInfo
  * applies a LoadingInfo, and onShow and onHide start and stop the animation in the
- * state_loading_image view. onShow prefers a frame copy of the static sharedFrames over the app's
- * drawable.
+ * state_loading_image view. onShow prefers a frame copy of the static sharedFrames, registered
+ * through setSharedFrames, over the app's drawable.
  */
 package com.velleto.commonui.component.statemanager.state;
 
@@ -23,14 +23,51 @@
  */
 public class LoadingState extends BaseStateView<LoadingState.LoadingInfo> {
     private static final String TAG = "g";
+    /**
+     * 共享帧默认的每帧时长（毫秒）。
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
     private TextView messageView;
     private AnimationDrawable defaultDrawable;
     private AnimationDrawable animatedDrawable;
+    /**
+     * 本实例的animatedDrawable复制自哪一版共享帧。
+     */
+    private int builtFramesVersion;
 
     /**
      * 共享的动画帧，显示时复制到本实例的动画中。
      */
     private static AnimationDrawable sharedFrames;
+    /**
+     * 复制共享帧时的每帧时长（毫秒），不大于0时沿用共享帧自身的时长。
+     */
+    private static int sharedFrameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * 每次设置共享帧时递增，已显示过的实例据此重新复制。
+     */
+    private static int sharedFramesVersion;
+
+    /**
+     * 设置共享的动画帧，每帧显示DEFAULT_FRAME_DURATION毫秒。
+     *
+     * @param frames 共享的动画帧，null或没有帧时恢复使用应用默认的loading动画。
+     */
+    public static void setSharedFrames(AnimationDrawable frames) {
+        setSharedFrames(frames, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 设置共享的动画帧，下一次显示时生效。
+     *
+     * @param frames        共享的动画帧，null或没有帧时恢复使用应用默认的loading动画。
+     * @param frameDuration 每帧时长（毫秒），不大于0时沿用frames中每帧自身的时长。
+     */
+    public static void setSharedFrames(AnimationDrawable frames, int frameDuration) {
+        sharedFrames = (frames != null && frames.getNumberOfFrames() > 0) ? frames : null;
+        sharedFrameDuration = frameDuration;
+        sharedFramesVersion++;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +121,19 @@
         if (null == drawableContainer) {
             return;
         }
-        // Frames are copied once per instance, each held 100 ms whatever its source timing, so an
-        // 8-frame set loops every 800 ms.
+        // A copy made from frames that have since been replaced or cleared is dropped, so this
+        // show picks up the current registration or falls back to the app's drawable.
+        if (animatedDrawable != null && builtFramesVersion != sharedFramesVersion) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
+        // Frames are copied once per registration, each held for the registered duration, so an
+        // 8-frame set at the default 100 ms loops every 800 ms.
         if (sharedFrames != null
                 && animatedDrawable == null) {
             //使用了共享图片资源，加载图片帧
-            animatedDrawable = new AnimationDrawable();
-            animatedDrawable.setOneShot(false);
-            for (int i = 0; i < sharedFrames.getNumberOfFrames(); i++) {
-                animatedDrawable.addFrame(sharedFrames.getFrame(i), 100);
-            }
+            animatedDrawable = copySharedFrames();
+            builtFramesVersion = sharedFramesVersion;
         }
         try {
             AnimationDrawable stateDrawable = animatedDrawable == null ? defaultDrawable : animatedDrawable;
@@ -112,6 +152,19 @@
         // Each show resets the message to the LoadingInfo defaults, replacing text set before; the
         // early returns above skip this reset.
         setInfo(new LoadingInfo());
+    }
+
+    /**
+     * 按当前设置的每帧时长复制共享帧，时长不大于0时沿用共享帧自身的时长。
+     */
+    private static AnimationDrawable copySharedFrames() {
+        AnimationDrawable copy = new AnimationDrawable();
+        copy.setOneShot(false);
+        for (int i = 0; i < sharedFrames.getNumberOfFrames(); i++) {
+            int duration = sharedFrameDuration > 0 ? sharedFrameDuration : sharedFrames.getDuration(i);
+            copy.addFrame(sharedFrames.getFrame(i), duration);
+        }
+        return copy;
     }
 
     @Override
